The voice item's seek bar only jumps to a position on the first touch. Dragging along the bar does nothing, because the bar's own touch handling is consumed. Users expect to scrub through a playing voice message by sliding a finger, including past either end of the bar.

Today the touch listener on rangeSeekBar reacts to MotionEvent.ACTION_DOWN only. While mediaPlayer is playing, it divides the touch x by the bar width, multiplies by the duration and calls seekTo. Every event returns true, so the RangeSeekBar never gets its own drag handling, and ACTION_MOVE events fall through the switch unused. So a finger that lands on the bar and slides sets a position once and then stays stuck there. For an audio scrubber that feels broken.

I want ACTION_MOVE to seek the same way ACTION_DOWN does. Once move events count, x is no longer bounded by the view: a drag can go left of 0 or past the width. I also don't want the same arithmetic written twice in the switch. So I am moving the computation into one private helper, seekToTouch. It takes the holder and the x value. It clamps x divided by the width to the range 0 to 1 and seeks to that fraction of the duration. Both case labels fall into a single call. I prefer this to handing events back to the RangeSeekBar's own listener. That would mean mapping the library's percent values back to milliseconds, and competing with the worker thread that keeps calling setValue on the bar.

The helper keeps the existing precondition that mediaPlayer is non-null and playing, so a bar left over from a stopped row still does nothing. It also returns early for a width of 0. Before, that case divided by zero and cast an infinite value to int. The bar is made visible only while playing, so the case should not arise in practice. One more case: a drag that reaches the end seeks to the full duration, which probably triggers the completion listener and tears playback down, the same as playing to the end. A test should pin down the clamping and the fact that moves seek while playing.

Examples, for a 10000 ms clip on a 300px bar. A touch-down at x 150 seeks to 5000 ms today and still does. A move to x 360 is ignored today. It now clamps to a fraction of 1 and seeks to 10000 ms. A move to x -30 now seeks to 0. The comment above the listener is updated to describe drag seeking.

@@ -418,8 +418,9 @@
                 }
             });
         }
-        // Seeking happens only on touch-down while playing. The touch x as a fraction of the bar
-        // width scales the duration: x 150 on a 300px bar of a 10000 ms clip seeks to 5000 ms.
+        // Seeking happens on touch-down and while dragging, as long as audio plays. The touch x as
+        // a fraction of the bar width scales the duration: x 150 on a 300px bar of a 10000 ms clip
+        // seeks to 5000 ms. A drag past either end of the bar is held to the start or the end.
         // Returning true consumes every event, so the bar's own touch handling never runs.
         holder.rangeSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -428,14 +429,9 @@
                 int test=motionEvent.getAction();
                 switch (test){
                     case MotionEvent.ACTION_DOWN:
-                        if(mediaPlayer!=null){
-                            if (mediaPlayer.isPlaying()){
-                                int total=mediaPlayer.getDuration();
-                                float percent= motionEvent.getX()/holder.rangeSeekBar.getWidth()*total;
-                                mediaPlayer.seekTo((int)percent);
-                            }
-
-                        }break;
+                    case MotionEvent.ACTION_MOVE:
+                        seekToTouch(holder, motionEvent.getX());
+                        break;
 
 
                 }
@@ -480,6 +476,22 @@
 
         }
 
+    }
+
+    /**
+     * Seeks the shared player to the point of the bar under touch x, only while it plays. The
+     * fraction x / width is held between 0 and 1, so a drag beyond either end seeks to the start
+     * or the end. A bar with no width yet is ignored.
+     */
+    private void seekToTouch(ViewHolder holder, float x) {
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            int width=holder.rangeSeekBar.getWidth();
+            if(width<=0){
+                return;
+            }
+            float fraction=Math.max(0f, Math.min(1f, x/width));
+            mediaPlayer.seekTo((int)(fraction*mediaPlayer.getDuration()));
+        }
     }
 
     /**
